The toolbar can show the wrong icons for the current screen. When the home activity is rebuilt, for example after a rotation, its first options menu ignores the current destination, so the inbox can come back with the bell or search icon it normally hides. An open search bar also closes on a rebuild. Tapping a bottom bar item that opens nothing hides the search icon, although the screen has not changed. The bell, add and search icons and the search bar should always match the current destination, including after a rebuild, and an open search bar should stay open.

The destination listener decides which toolbar items show, but it writes each decision straight into the MenuItem objects through `bellMenu?.isVisible`, `addMenu?.isVisible` and `searchMenu?.isVisible`. Those fields are null until onCreateOptionsMenu has run once. A decision made before that point is therefore lost, because a safe call on null does nothing and nothing else remembers the value.

That is the normal order of events, not a rare one. addOnDestinationChangedListener calls a new listener at once when the controller already has a destination, and onViewReady registers the listener before the options menu is built. On a fresh start the loss probably goes unnoticed, because the menu resource is likely written to suit home. After a rebuild the controller restores its back stack, so the first call can be for any destination.

onCreateOptionsMenu does try to carry visibility over. It collects `isVisible` from the old items into `shown` and writes the values back after inflating. That works from the second menu onwards. For the first menu, all three entries of `shown` are null, the `visible?.let` does nothing, and each item keeps the visibility from the menu resource.

Take the inbox after a rotation. The listener runs for inboxFragment and wants the bell, add and search items hidden, but all three fields are null. The menu is then inflated, `shown` is three nulls, and the items appear as the resource says. The same resource serves home, where the else branch wants the bell and search visible. One fixed set of defaults cannot be right for both destinations, so at least one of them starts out wrong.

The bottom bar has a related fault. Its else branch sets `searchMenu?.isVisible = false` and returns false, so no navigation takes place. On home, tapping such an item leaves the user on home without a search icon, and the listener does not run to bring it back. The icon returns only after a later navigation or a rebuild of the activity. The tap should simply leave the toolbar alone.

The cause is the same in both cases: the menu items are the only record of what the toolbar should show, and several handlers write to them independently. I want the activity to hold that record in its own fields and to have a single function, `showToolbarItems`, copy it to whatever items exist at the moment. The listener updates the record, onCreateOptionsMenu applies it, and it no longer matters which of the two runs first.

A smaller remedy would be to replay the listener's branch from onCreateOptionsMenu using the current destination. I reject it because those branches do more than set visibility: they post to `loadHomeSearchView`, reset search flags and may clear the search field. A menu can be inflated again while the user is typing, and a replay would then close the bar and, on the menu screen, wipe the text. Applying a plain record has no such side effects.

Not every destination decides everything. communicationFragment says nothing about the bell or the add item, and commissionFragment and menuFragment say nothing about the bell, so these inherit whatever the previous destination left. I keep that by giving `setToolbarItems` nullable `bell` and `add` parameters, where null means unchanged. Choosing fixed values for them would be tidier, but it would change which icons appear there today, and that is not the aim.

Inheritance has a consequence for rebuilds. If the user goes from home to communications and then rotates, the listener runs only for communicationFragment, and the earlier `bell = true` is gone with the old activity. So `bellVisible` and `addVisible` go into the saved state and are read back before the listener is registered. With that, the record holds true for the bell, the communications branch leaves it alone, and the first menu shows the bell. If neither value was ever decided, the keys are not written and the resource default still applies.

The search bar and the search icon are two views of one fact, so I store `hasSearch`, which the destination sets, and `searchOpen`, which the user controls. The icon shows when search is available and the bar is closed, and the bar shows when it is open. Opening the bar on home gives a visible bar and a hidden icon, and `imgSearchClose` swaps them, just as the two handlers do by hand now. `showSearchBar` refuses to open the bar where the destination has no search.

Every destination change still closes the bar, so `setToolbarItems` sets `searchOpen` to false. On a rebuild this also happens during listener registration, which is why the saved flag has to be applied after the listener is in place and not before. The typed text should come back through the field's own saved view state, since the platform normally restores that after onCreate, but this is worth checking on a device.

I do not submit the restored text again. The listener already turns off `isHomeSearchOn` on home, and on the menu screen it calls setSearchWidth, as it does today; whether a filtered list should also survive is a separate question about the fragments. The user gets the bar back and can press search. Titles and the posts to `loadHomeSearchView` also stay in their branches as they are.

With the listener responsible for the toolbar, the home and menu branches of the bottom bar only need to navigate, because navigating to either destination runs the listener and that records search as available. The other screens that start HomeActivityNew do so by class and pass no toolbar state, so nothing changes for them. A fresh start has no saved bundle and takes its state from the first destination alone.

Tests should recreate the activity on the inbox and check that the bell, add and search items are all hidden, then do the same on communications reached from home and check that the bell is visible. Another should open the search bar, recreate, and expect the bar visible and the search icon hidden, with closing it reversing both. A last one should invalidate the options menu while the bar is open, and tap an item that opens nothing on home, expecting no change to the toolbar in either case.

@@ -4,8 +4,9 @@
  * list or the menu list. A destination listener sets the toolbar title and item visibility, then
  * posts to loadHomeSearchView. That observer stores isInHome and binds the search adapter, and
  * every search trigger reads isInHome to choose HomeFragment or MenuFragment as the receiver. The
- * options menu is built after onViewReady, so the listener and handlers reach its items through
- * nullable fields. Role lists enable extra bottom items, the sim-sales item logs in to a server
+ * options menu is built after onViewReady and can be built again, so the activity records which
+ * items show in its own fields, applies them to every new menu and saves them across a rebuild of
+ * the activity. Role lists enable extra bottom items, the sim-sales item logs in to a server
  * and hands the session to an external app, and pressing back on the home screen asks to log out.
  */
 package bd.com.banglalink.retailerapp.ui.activities
@@ -89,6 +90,11 @@
          * onViewReady applies the value.
          */
         var shouldVisibleToolbar = MutableLiveData<Boolean>()
+
+        // Keys of the toolbar state in the saved instance state.
+        private const val STATE_BELL_VISIBLE = "toolbarBellVisible"
+        private const val STATE_ADD_VISIBLE = "toolbarAddVisible"
+        private const val STATE_SEARCH_OPEN = "toolbarSearchOpen"
     }
 
     override fun getViewBinding(): ActivityMainBinding {
@@ -108,30 +114,30 @@
 
         //navigation component setup
         navController = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
+        // Read before the listener is added: the listener runs at once for the current
+        // destination, and some destinations keep the bell or add item as the one before left it.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_BELL_VISIBLE)) bellVisible = it.getBoolean(STATE_BELL_VISIBLE)
+            if (it.containsKey(STATE_ADD_VISIBLE)) addVisible = it.getBoolean(STATE_ADD_VISIBLE)
+        }
+
         // For each destination this sets the title and which toolbar items show, and it hides the
-        // search bar. The ?. calls do nothing before the options menu exists; once items exist,
-        // onCreateOptionsMenu carries their visibility over when the menu is rebuilt.
+        // search bar. setToolbarItems records the choice, so it also holds when the options menu
+        // does not exist yet.
         navController.addOnDestinationChangedListener { _, destination, _ ->
             when (destination.id) {
                 // Shows the add item and hides the bell and search items, and leaves the title as
                 // it was.
                 R.id.bestPracticeFragment -> {
-                    addMenu?.isVisible = true
-                    bellMenu?.isVisible = false
-                    vBinding.layoutAppBar.menuAndHomeSearchLay.visibility = View.GONE
-                    searchMenu?.isVisible = false
+                    setToolbarItems(bell = false, add = true, search = false)
                 }
                 R.id.communicationFragment -> {
                     settingActionBar(getString(R.string.communications),true)
-                    vBinding.layoutAppBar.menuAndHomeSearchLay.visibility = View.GONE
-                    searchMenu?.isVisible = false
+                    setToolbarItems(search = false)
                 }
                 R.id.transactionFragment -> {
                     settingActionBar(getString(R.string.transactions),true)
-                    bellMenu?.isVisible = false
-                    addMenu?.isVisible = false
-                    vBinding.layoutAppBar.menuAndHomeSearchLay.visibility = View.GONE
-                    searchMenu?.isVisible = false
+                    setToolbarItems(bell = false, add = false, search = false)
                 }
                 // setSearchWidth clears the field and the menu-search flag, then returns 70% of
                 // the screen width, for example 1080 px gives 756. isInHome still holds the
@@ -139,42 +145,36 @@
                 // destination.
                 R.id.menuFragment -> {
                     settingActionBar(getString(R.string.menu),false)
-                    addMenu?.isVisible = false
                     vBinding.layoutAppBar.menuAndHomeSearchLay.layoutParams.width = setSearchWidth()
                     loadHomeSearchView.postValue(false)
-                    vBinding.layoutAppBar.menuAndHomeSearchLay.visibility = View.GONE
                     if (isInHome){
                         vBinding.layoutAppBar.actvMenuSearch.setText("")
                     }
-                    searchMenu?.isVisible = true
+                    setToolbarItems(add = false, search = true)
                 }
                 R.id.inboxFragment -> {
                     settingActionBar(getString(R.string.inbox),true)
-                    bellMenu?.isVisible = false
-                    addMenu?.isVisible = false
-                    vBinding.layoutAppBar.menuAndHomeSearchLay.visibility = View.GONE
-                    searchMenu?.isVisible = false
+                    setToolbarItems(bell = false, add = false, search = false)
                 }
                 R.id.commissionFragment -> {
                     settingActionBar(getString(R.string.commission),false)
-                    addMenu?.isVisible = false
-                    vBinding.layoutAppBar.menuAndHomeSearchLay.visibility = View.GONE
-                    searchMenu?.isVisible = false
+                    setToolbarItems(add = false, search = false)
                 }
                 else -> {
                     settingActionBar(getString(R.string.banglalink),false)
-                    bellMenu?.isVisible = true
-                    addMenu?.isVisible = false
                     loadHomeSearchView.postValue(true)
                     PreferenceManager.isHomeSearchOn = false
                     if (!isInHome){
                         vBinding.layoutAppBar.actvMenuSearch.setText("")
                     }
-                    vBinding.layoutAppBar.menuAndHomeSearchLay.visibility = View.GONE
-                    searchMenu?.isVisible = true
-                }
-            }
-        }
+                    setToolbarItems(bell = true, add = false, search = true)
+                }
+            }
+        }
+
+        // The listener has just closed the search bar for the current destination, so a bar that
+        // was open before the activity was rebuilt is opened again only now.
+        if (savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) == true) showSearchBar(true)
 
         //BottomNavigation setup
         vBinding.bottomNavigation.setupWithNavController(navController)
@@ -218,18 +218,11 @@
                     return@setOnNavigationItemSelectedListener false
                 }
 
-                R.id.homeFragment -> {
-                    navController.navigate(R.id.homeFragment)
-                    searchMenu?.isVisible = true
-                }
-                R.id.menuFragment -> {
-                    navController.navigate(R.id.menuFragment)
-                    searchMenu?.isVisible = true
-                }
-                else -> {
-                    searchMenu?.isVisible = false
-                    return@setOnNavigationItemSelectedListener false
-                }
+                // The destination listener sets up the toolbar for both screens.
+                R.id.homeFragment -> navController.navigate(R.id.homeFragment)
+                R.id.menuFragment -> navController.navigate(R.id.menuFragment)
+                // Nothing opens, so the toolbar stays as the current destination set it.
+                else -> return@setOnNavigationItemSelectedListener false
             }
             return@setOnNavigationItemSelectedListener true
         }
@@ -260,6 +253,55 @@
     private var bellMenu: MenuItem? = null
     private var searchMenu: MenuItem? = null
     private var addMenu: MenuItem? = null
+
+    /**
+     * Whether the bell and add items show. Null means that no destination has decided yet, and
+     * then the item keeps the visibility set in the menu resource.
+     */
+    private var bellVisible: Boolean? = null
+    private var addVisible: Boolean? = null
+
+    /**
+     * True while the current destination can be searched from the toolbar.
+     */
+    private var hasSearch = false
+
+    /**
+     * True while the search bar is open. It is never true on a destination without search.
+     */
+    private var searchOpen = false
+
+    /**
+     * Records what the toolbar shows on a new destination and closes the search bar. A null bell
+     * or add leaves that item as the previous destination left it.
+     */
+    private fun setToolbarItems(bell: Boolean? = null, add: Boolean? = null, search: Boolean) {
+        bellVisible = bell ?: bellVisible
+        addVisible = add ?: addVisible
+        hasSearch = search
+        searchOpen = false
+        showToolbarItems()
+    }
+
+    /**
+     * Opens or closes the search bar. Opening does nothing on a destination without search.
+     */
+    private fun showSearchBar(open: Boolean) {
+        searchOpen = open && hasSearch
+        showToolbarItems()
+    }
+
+    /**
+     * Copies the recorded state to the search bar and to the menu items. The items are null before
+     * the first options menu exists, and onCreateOptionsMenu calls this again for every new menu.
+     * The search item shows only while the bar is closed.
+     */
+    private fun showToolbarItems() {
+        bellVisible?.let { bellMenu?.isVisible = it }
+        addVisible?.let { addMenu?.isVisible = it }
+        searchMenu?.isVisible = hasSearch && !searchOpen
+        vBinding.layoutAppBar.menuAndHomeSearchLay.visibility = if (searchOpen) View.VISIBLE else View.GONE
+    }
 
     /**
      * Writes the unread count into the bell badge, and a null count or a count below 1 shows "0".
@@ -356,9 +398,6 @@
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
-        // A fragment's setHasOptionsMenu inflates the menu again after the destination listener ran:
-        // the new search, add and bell items show as the listener (or a search) left the old ones.
-        val shown = listOf(searchMenu, addMenu, bellMenu).map { it?.isVisible }
         // Items are looked up again after each inflate because the previous MenuItem references
         // belong to the old menu.
         menuInflater.inflate(R.menu.menu_main, menu)
@@ -377,9 +416,9 @@
         else DrawableCompat.setTint(wrapped, Color.WHITE)
 
         addMenu = menu?.findItem(R.id.actionAdd)
-        // An entry is null the first time, before any item exists, and then the item keeps the
-        // visibility set in the menu resource.
-        listOf(searchMenu, addMenu, bellMenu).zip(shown) { item, visible -> visible?.let { item?.isVisible = it } }
+        // The first menu is built after the destination listener ran, and a fragment's
+        // setHasOptionsMenu inflates it again later, so every new menu takes the recorded state.
+        showToolbarItems()
 
         return super.onCreateOptionsMenu(menu)
     }
@@ -392,10 +431,7 @@
     override fun onOptionsItemSelected(item: MenuItem) : Boolean {
         when (item.itemId) {
             R.id.actionNotifications -> navController.navigate(R.id.inboxFragment)
-            R.id.actionSearch -> {
-                vBinding.layoutAppBar.menuAndHomeSearchLay.visibility = View.VISIBLE
-                searchMenu?.isVisible = false
-            }
+            R.id.actionSearch -> showSearchBar(true)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -419,6 +455,18 @@
     override fun onStop() {
         super.onStop()
         "............onStop...............".logD()
+    }
+
+    /**
+     * Keeps the toolbar state for a rebuilt activity. The bell and add entries are left out while
+     * no destination has decided them. Whether search is available is not saved, because every
+     * destination sets it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        bellVisible?.let { outState.putBoolean(STATE_BELL_VISIBLE, it) }
+        addVisible?.let { outState.putBoolean(STATE_ADD_VISIBLE, it) }
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
     }
 
     override fun onLogoutPressed() {
@@ -505,10 +553,7 @@
 
         // Hides the search bar and shows the toolbar search item again. The field's text and the
         // search flags stay as they were.
-        vBinding.layoutAppBar.imgSearchClose.setOnClickListener {
-            vBinding.layoutAppBar.menuAndHomeSearchLay.visibility = View.GONE
-            searchMenu?.isVisible = true
-        }
+        vBinding.layoutAppBar.imgSearchClose.setOnClickListener { showSearchBar(false) }
 
         // Only IME_ACTION_SEARCH is consumed. Other actions return false, so the default editor
         // handling still runs.
